Renaming a section in the fundamentals section editor accepts any text. A section can end up with an empty or whitespace-only name, with stray spaces around its name, or with the same name as another section. Duplicate names are the worst case. Moving a section up or down looks it up by name, so two sections sharing a name can no longer be told apart, and the wrong one may move. Renames should be refused when the name is blank or already used by another section, ignoring case. Accepted names should be stored trimmed, and the caller should be able to tell whether the rename took effect.

Today `rename` checks only that the section belongs to the list and then calls `setName(newName)` with whatever string it was given. Nothing stops an empty string, a string of spaces, a name padded with spaces, or a name another section already carries. The method returns nothing, so the editor panel cannot learn that anything was questionable.

Duplicate names are more than a cosmetic problem in this class, because `move` does not receive the section itself. It receives a name and resolves it with `sections.find(name)`. The editor calls `move(activeSections, selectedSection.getName(), ...)`. If a user renames a section to the name another section already has, `find` will probably return whichever of the two comes first in the list, and that may not be the one the user selected. The first one is then moved, while the user's selection stays put. Blank names cause a milder version of the same confusion: two sections renamed to an empty string collide in exactly the same way.

The cause is that name uniqueness is an invariant the rest of the class quietly depends on, and nothing enforces it. The defaults built from `DEFAULTS` are distinct, so the invariant holds until the first rename breaks it.

I want the check in this class rather than in the panel. The rule belongs to the section list, not to one dialog. Keeping it next to `move`, which depends on it, also makes the dependency plain. I also want a separate public check that tells whether a name is acceptable for a given section without applying it, so a UI can disable its OK button or show a message before calling `rename`. That check and `rename` must share one implementation so they can never disagree.

The comparison ignores case and surrounding spaces. Two sections whose names differ only in letter case or padding would look identical to a user in a list, so they should count as the same name. The section being renamed is left out of the comparison, by identity. Renaming a section to its own current name, or only changing its capitalisation, is allowed. Stored names are trimmed, so padding never reaches the saved sections in the first place. A null new name is treated like a blank one and refused rather than stored.

`rename` becomes boolean, returning true when the name was applied and false when the section is not in the list or the name is unavailable. The editor calls it as a plain statement, so widening the return type from void keeps that call compiling and behaving as before for acceptable names without surrounding spaces. Besides padded names, which are now stored trimmed, only blank, duplicate and null names change outcome: they are now refused and leave the section's current name untouched. Callers that want to react can check the result.

Two examples. Renaming a section to a string of three spaces today stores those three spaces as its name. With the new check, `name.trim().isEmpty()` is true, `rename` returns false and the old name stays. Renaming a section to the exact name another section in the list already carries today produces two sections with that name. A later `move` with that name then probably acts on the first one. After the change the loop finds the other section with a matching name, `rename` returns false, and names stay unique. A padded name such as " Estimates " that no other section uses is accepted and stored as "Estimates".

I leave `save` alone. It does not validate, and refusing or throwing on save would change what the editor sees for data that may already be in memory. With renames guarded, the only route to duplicates inside this class is closed. I also leave `move` keyed by name, since the editor passes a name and changing the signature would break it. I only extend its comment so the reliance on unique names is written down where a reader needs it, and I mention the guarantee in the class comment.

Iteration uses `size()` and `get(int)`, which `move` already relies on, so no new assumptions about `ActiveSections` are needed. The helper that compares names handles null on either side, because an existing section's name may not be guaranteed non-null.

A test should pin down several cases. Blank, whitespace-only and null names are refused and leave the name unchanged. A name equal to another section's name, compared case-insensitively, is refused. Renaming a section to its own name in different case succeeds. A padded unique name is stored trimmed. A section not in the list returns false. After a refused duplicate rename, `move` with the selected section's name moves that section and no other.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the fundamentals window's saved sections and their defaults, and tells listeners when
- * sections are saved.
+ * sections are saved. Section names are kept unique and non-blank, since sections are looked up
+ * by name.
  */
 public class SectionRepository {
 
@@ -63,6 +64,7 @@
 
     /**
      * Moves the named section one place up or down; unless showAll, hidden sections are passed over.
+     * Relies on section names being unique, which rename enforces.
      */
     public static void move(ActiveSections sections, String name, boolean up, boolean showAll) {
         FundamentalsSection section = sections.find(name);
@@ -81,9 +83,38 @@
         sections.add(to, section);
     }
 
-    public static void rename(ActiveSections sections, FundamentalsSection section, String newName) {
-        if (sections.contains(section)) {
-            section.setName(newName);
+    /**
+     * Tells whether the section may be given the name: it must not be blank and no other section
+     * in the list may already carry it, ignoring case and surrounding spaces.
+     */
+    public static boolean isNameAvailable(ActiveSections sections, FundamentalsSection section, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
         }
+        for (int i = 0; i < sections.size(); i++) {
+            FundamentalsSection other = sections.get(i);
+            if (other != section && sameName(other.getName(), name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames the section if it belongs to the list and the new name is available; the name is
+     * stored without surrounding spaces.
+     *
+     * @return whether the section was renamed
+     */
+    public static boolean rename(ActiveSections sections, FundamentalsSection section, String newName) {
+        if (!sections.contains(section) || !isNameAvailable(sections, section, newName)) {
+            return false;
+        }
+        section.setName(newName.trim());
+        return true;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 }
